An action card can carry display rules that the app does not understand: a validTill in the wrong date format, an unknown sessionState, a minPortfolio that is not a number, or a kycStatus list with no known status. Today such a rule is ignored without notice, so the card reaches users it was never meant for or never expires. A non-text entry in the kycStatus or country list even aborts parsing of the whole response. Leave out any card whose rule text or list cannot be read, and keep the other cards. Missing, blank or wrongly typed rule values should still count as not set.

The rules in ActionCardCallback exist to narrow who sees a card and when. The parsing code treats every failure to read a rule as if the rule had never been sent. For validFrom, validTill, sessionState and minPortfolio, the text is read, a conversion is tried, and the assignment sits inside a second let that runs only when the conversion succeeds. If it fails, nothing is assigned and the card carries on with one restriction fewer.

That is the wrong direction for a restriction to fail. An unset validTill means there is no end date on the callback, and an unset sessionState means neither login state was asked for. The sender did ask for something, and we lose it. Leaving one card out is a smaller mistake than showing an expired or wrongly targeted one, so an unreadable rule should cost the card its place.

The kycStatus list has the same fault in a less obvious form. Unknown entries are dropped one by one, which is reasonable while at least one known status remains. When none remains, callback.kycStatus is simply empty, and it looks exactly like the callback of a card that had no KYC rule. The later check probably reads an empty list as no restriction, so a card aimed at a status this version does not know would go to everybody.

Both lists also have a problem with element types. The cast to List<String> checks only that the value is a List, because the element type is erased at run time. A number inside the list survives the cast and throws ClassCastException when the loop uses it as a String. Nothing in these loops catches that, so a single bad entry stops the parse for all cards. Casting to List<*> and using filterIsInstance<String>() makes the check real and lets the usable entries through.

For the way out, I reuse what the code already does. Just above the rule parsing, a return@forEach abandons the current entry before it becomes part of the response, and the same jump works from the nested let and run lambdas because they are inline. The alternative is to record an invalid flag on the callback and test it at display time. That would need a new property on another class and would keep cards around that can never be shown. Dropping them during parsing is simpler, and the result of init keeps its type. Callers pass it a parsed JSON object and handle the response as nullable, so they need no adjustment.

The delicate part is deciding what counts as unreadable. A missing key must stay harmless, since every rule is optional. I also keep wrongly typed values as unset: the count and version rules next to these use the same as? casts, and a placeholder object standing for JSON null would otherwise start removing cards. Blank text deserves the same treatment, because an empty validTill most likely means that there is no end date. A small helper, ruleText, returns null for all three cases, so anything it does return is text that someone meant as a rule. From there, a failed conversion can safely end in return@forEach.

Take a card whose validations hold validTill "2024-05-01", without a time or zone. With the present lines, DateParser.parseDate should give null for the pattern yyyy-MM-dd'T'HH:mm:ssZ, callback.validTill is never assigned, and the card is kept with no end date. With the new lines, the same null leads to return@forEach and the card is absent from the response. A value of "2024-05-01T00:00:00+0000" matches the pattern and sets validTill in both versions.

For the lists, take country as "IN" followed by the number 91. The present loop adds "IN" and then throws ClassCastException on 91, so no response comes back at all. The new loop adds only "IN", and the card stays restricted to that country. If the list holds nothing but 91, callback.country ends up empty although the source list is not, and the card is dropped. An explicitly empty list still means that no restriction was sent, which is why the condition looks at both lists.

Cards without a validations map read validFrom and validTill from their own top-level keys, and they have exactly the same gap. Both paths should therefore follow one rule. The date pattern is also spelled out four times across them, and since I am touching all four calls, I put it in a private constant, so the two paths cannot drift apart on what a readable date is.

One consequence needs checking with whoever writes the card data. If some sender uses a sessionState word such as "any" to mean that both groups are welcome, the present code accepts it by accident, because no SessionState matches and the rule stays unset. After this change, that card disappears. The documented contract is that the value equals some SessionState value string, so I follow that, but the data in use should be confirmed before release.

The comment above the rule parsing says that unparseable values are skipped silently, which would become false, so it has to describe the new split between unset and unreadable. The file's opening description and the remark on the top-level path also need a sentence each. I leave the version strings and minPortfolioCurrency alone: they are stored as plain text here with no conversion that could fail.

Tests should feed init a response with one faulty card beside one good card that is eligible for display, and assert that only the good one comes out of getValidCards. The faulty values worth covering are a malformed date on both paths, an unknown sessionState, a minPortfolio of "abc", and a kycStatus list with only unknown entries. A second group should pin what must not change: a blank validTill, a numeric validTill and an empty kycStatus list all keep the card. A mixed country list should keep the card and its text entry.

@@ -2,7 +2,8 @@
  * Turns a loosely typed attributes map into action-card objects and later filters them for
  * display. init walks the "cards" list and picks a card class from each entry's "type". It copies
  * the shared fields and builds an ActionCardCallback of display rules, either from a nested
- * "validations" map or, failing that, from the card's own top-level keys. It then fills in
+ * "validations" map or, failing that, from the card's own top-level keys. A card with a rule that
+ * cannot be read is left out, since showing it could reach the wrong users. init then fills in
  * type-specific texts and colours. getValidCards checks those rules against app version, a stored
  * per-card display count, the current time, login state and the user profile, and finally requires
  * the card's own shouldShow.
@@ -35,6 +36,14 @@
     private val cards = mutableListOf<ActionCardViewTracker>()
 
     companion object {
+        private const val RULE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Reads the text of a display rule. A missing, mistyped or blank value counts as a rule
+        // that was not set and gives null, so any text returned is meant to restrict the card.
+        private fun ruleText(rules: Map<String, Any>, key: String): String? {
+            return (rules[key] as? String)?.takeIf { it.isNotBlank() }
+        }
+
         // Returns null only for a null map. A missing or mistyped "profileId" or "cards" still
         // yields a response, with profileId null or no cards. Numbers are truncated with toInt, so
         // a profileId of 12.9 becomes 12.
@@ -81,11 +90,13 @@
                             return@forEach
                         }
 
-                        // Every key is optional, and mistyped or unparseable values are skipped
-                        // silently, leaving that rule unset. validFrom and validTill must match
-                        // yyyy-MM-dd'T'HH:mm:ssZ, and sessionState must equal some SessionState
-                        // value string. Unknown kycStatus entries are dropped while the rest are
-                        // kept.
+                        // Every key is optional, and a missing or mistyped value leaves that rule
+                        // unset, as does blank text in a rule read through ruleText. Text that is
+                        // present but cannot be read drops the whole card, because an unset rule
+                        // would widen its audience. validFrom and validTill must match
+                        // RULE_DATE_FORMAT, and sessionState must equal some SessionState value
+                        // string. Unusable kycStatus and country entries are dropped while the
+                        // rest are kept.
                         val callback = ActionCardCallback()
 
                         (validations["maxDisplayCount"] as? Number)?.let { maxCount ->
@@ -97,37 +108,41 @@
                         (validations["maxAndroidAppVersion"] as? String)?.let { maxVersion ->
                             callback.maxAndroidAppVersion = maxVersion
                         }
-                        (validations["validFrom"] as? String)?.let { validFromStr ->
-                            DateParser.parseDate(validFromStr, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { date ->
-                                callback.validFrom = date
-                            }
-                        }
-                        (validations["validTill"] as? String)?.let { validTillStr ->
-                            DateParser.parseDate(validTillStr, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { date ->
-                                callback.validTill = date
-                            }
-                        }
-                        (validations["sessionState"] as? String)?.let { sessionStateStr ->
-                            SessionState.values().find { it.value == sessionStateStr }?.let { sessionState ->
-                                callback.sessionState = sessionState
-                            }
-                        }
-                        (validations["kycStatus"] as? List<String>)?.let { kycStatusArr ->
-                            kycStatusArr.forEach { kycStatusStr ->
+                        ruleText(validations, "validFrom")?.let { validFromStr ->
+                            callback.validFrom = DateParser.parseDate(validFromStr, RULE_DATE_FORMAT)
+                                ?: return@forEach
+                        }
+                        ruleText(validations, "validTill")?.let { validTillStr ->
+                            callback.validTill = DateParser.parseDate(validTillStr, RULE_DATE_FORMAT)
+                                ?: return@forEach
+                        }
+                        ruleText(validations, "sessionState")?.let { sessionStateStr ->
+                            callback.sessionState = SessionState.values().find { it.value == sessionStateStr }
+                                ?: return@forEach
+                        }
+                        (validations["kycStatus"] as? List<*>)?.let { kycStatusArr ->
+                            kycStatusArr.filterIsInstance<String>().forEach { kycStatusStr ->
                                 VerificationStage.KycState.find(kycStatusStr)?.let { kycStatus ->
                                     callback.kycStatus.add(kycStatus)
                                 }
                             }
-                        }
-                        (validations["country"] as? List<String>)?.let { countryArr ->
-                            countryArr.forEach { country ->
+                            // An empty kycStatus or country list on the callback means no
+                            // restriction, so a list without any usable entry drops the card.
+                            if (kycStatusArr.isNotEmpty() && callback.kycStatus.isEmpty()) {
+                                return@forEach
+                            }
+                        }
+                        (validations["country"] as? List<*>)?.let { countryArr ->
+                            countryArr.filterIsInstance<String>().forEach { country ->
                                 callback.country.add(country)
                             }
-                        }
-                        (validations["minPortfolio"] as? String)?.let { minPortfolioStr ->
-                            DateParser.parseDecimal(minPortfolioStr)?.let { minPortfolio ->
-                                callback.minPortfolio = minPortfolio
-                            }
+                            if (countryArr.isNotEmpty() && callback.country.isEmpty()) {
+                                return@forEach
+                            }
+                        }
+                        ruleText(validations, "minPortfolio")?.let { minPortfolioStr ->
+                            callback.minPortfolio = DateParser.parseDecimal(minPortfolioStr)
+                                ?: return@forEach
                         }
                         (validations["minPortfolioCurrency"] as? String)?.let { minPortfolioCurrency ->
                             callback.minPortfolioCurrency = minPortfolioCurrency
@@ -142,7 +157,7 @@
                         // Fallback used when "validations" is absent or not a map. Only the count,
                         // version and date rules are read, from the card map's top level, so
                         // session, KYC, country, portfolio and creditor rules are never set on
-                        // this path.
+                        // this path. As above, a date that cannot be read drops the card.
                         val callback = ActionCardCallback()
 
                         (cardMap["maxDisplayCount"] as? Number)?.let { maxCount ->
@@ -154,15 +169,13 @@
                         (cardMap["maxAndroidAppVersion"] as? String)?.let { maxVersion ->
                             callback.maxAndroidAppVersion = maxVersion
                         }
-                        (cardMap["validFrom"] as? String)?.let { validFromStr ->
-                            DateParser.parseDate(validFromStr, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { date ->
-                                callback.validFrom = date
-                            }
-                        }
-                        (cardMap["validTill"] as? String)?.let { validTillStr ->
-                            DateParser.parseDate(validTillStr, "yyyy-MM-dd'T'HH:mm:ssZ")?.let { date ->
-                                callback.validTill = date
-                            }
+                        ruleText(cardMap, "validFrom")?.let { validFromStr ->
+                            callback.validFrom = DateParser.parseDate(validFromStr, RULE_DATE_FORMAT)
+                                ?: return@forEach
+                        }
+                        ruleText(cardMap, "validTill")?.let { validTillStr ->
+                            callback.validTill = DateParser.parseDate(validTillStr, RULE_DATE_FORMAT)
+                                ?: return@forEach
                         }
 
                         it.callback = callback
